Binding an action task row is harder to follow than it should be. The same holder check is repeated before nearly every step, and the action button, points label and icon are each fetched and checked again wherever they are touched. The rules for one view are scattered across the method, so a later change can easily miss one of them. Make the bind logic read view by view, without the repeated checks and deep nesting. Rows must look and behave exactly as they do now, including with a missing holder, view, adapter or context.

The bind method does simple work, but its shape hides that. After the base bind has run, it asks whether the holder is null fourteen separate times, although the parameter is never reassigned between those questions. Once the first check passes, all the others must pass too. They add braces and depth without protecting anything new.

The second source of noise is that views are fetched more than once. The action button is read from the holder in five places: two for its text, one for its tint, one for its visibility and one for its click listener. The icon is read in three places and the points label in two. To learn what happens to the button during a bind, I have to collect those fragments from the whole method and check that each one carries the same guards.

What keeps the fragments apart is the context. The tint, the points colour and the icon all sit inside three nested conditions on the adapter, its RecyclerView and that view's context. Because the nesting is organised around the context, anything that needs it has to live there, away from the other steps for the same view. If the context is resolved first into a local that may be null, each view can have a single block and ask about the context only where it matters.

So I want one holder check around everything that follows the base call, one lookup per view, and a nullable context local that the coloured and drawn steps consult. The individual view checks have to stay. The existing comment says findViewById leaves a field null when the layout lacks that id, so a present holder says nothing about whether a particular view is present.

An early return on a null holder would work as well. I prefer a single enclosing condition because the title block already opens with exactly that condition, and the surviving steps for the description, hint, countdown button and click listener already sit at the right depth beneath it. The listener body, with its comments about reset order, can then stay as it is. The result reads just as plainly and leaves fewer lines to compare when checking that nothing changed.

I also considered small helpers that set text or visibility only when a view is non-null. The button is a CountdownButton, and I would have to confirm its supertype before passing it to something that accepts a TextView. More importantly, such helpers would shorten each fragment while leaving the fragments scattered. Grouping by view addresses the actual difficulty and needs no assumption about that widget.

The choice of button text is worth separating from the view handling. Today the empty and non-empty cases of statusText each carry their own holder check, button lookup and button check, just to pick a different string. A small private method that returns the text leaves one setText call in the button block. The explanation of the default and of the 3/5 case belongs with that choice, so it moves there.

Take an item whose actionText is "Play". With statusText at its empty default, the present code enters the first branch and sets "Play"; the new method returns actionText and the button again shows "Play". After setStatusText("3/5"), the present code takes the else branch and shows 3/5, and the new method returns statusText, so the button shows 3/5. TextUtils.isEmpty still makes the decision, so a null statusText continues to fall back to actionText.

The icon collapses in the same way. With a context and a null iconRes, the present code sets the icon to GONE and never touches its drawable. With an icon id, it sets VISIBLE and then loads the drawable through the stored activity. One visibility call that picks between the two values, followed by a drawable call only for a non-null id, gives the same two outcomes. Visibility must still be set in both cases, since a recycled view may carry the state of another item.

The missing-context case deserves care, because it is where a tidy-up could alter behaviour unnoticed. Today, if the adapter is null, has no RecyclerView, or that view has no context, the tint, points colour and entire icon step are skipped, including hiding the icon. I keep that: with a null context the icon's visibility is left alone even when iconRes is null. Hiding it anyway might look sensible, but it would be a change of behaviour that nobody asked for. The texts, the button's visibility and its listener do not depend on the context, and they still apply.

Order matters within a view more than between views. For the button I keep text, then tint, then visibility, then listener; for the points label, colour before text; for the icon, visibility before drawable. Across views the sequence does shift, since the button's text and tint now come after the points label and countdown button have been handled. Those are separate widgets set within one bind call, so I do not expect a visible difference. With a null holder the adapter is no longer asked for its RecyclerView at all, which is harmless because the answer was never used there.

The two sources of context must not be blended while the code moves. The button tint is resolved from the RecyclerView's context, whereas the points colour and the drawable use the stored activity. These could carry different themes, so swapping one for the other is not a neutral clean-up. The comment that explains this needs its wording adjusted, because the points and icon steps will come before the tint. The opening comment, which says every step checks the holder, also has to describe the single check instead.

Nothing on the public side moves. WalkFragment assigns onActionClickListener after construction, using the click helpers from CommonTaskListManager, and that field and the ActionListener interface keep their names and types. The click handler still reads the task and the listener at the moment of the tap. The progress label also keeps its form: a task at progress 20 gives "+ 20", and an item with no task gives "+ 0".

Tests should pin the combinations rather than the layout of the code. The useful ones are a bind with an empty and with a set statusText, a recycled holder going from an item with an icon to one without and back, and a bind with a null adapter that still sets texts and the listener while leaving tint, points colour and icon alone. A holder with a single null view should bind the remaining views normally. A null holder should add no failure after the base call, though whether the base itself accepts one still has to be checked before writing that last case.

@@ -111,138 +111,63 @@
         // The base runs first, so the background and status view are already set when the texts
         // and colours below are applied.
         super.bindTaskViewHolder(paramAdapter, paramTaskViewHolder, paramInt, paramList);
-        // Every step null-checks the holder and its view, because findViewById leaves a field null
-        // when the layout lacks that id.
+        // Without a holder there is nothing left to fill in. Each view is looked up once and
+        // null-checked, because findViewById leaves a field null when the layout lacks that id.
         if (paramTaskViewHolder != null) {
             TextView titleView = paramTaskViewHolder.titleView;
             if (titleView != null) {
                 titleView.setText((CharSequence)this.title);
             }
-        }
-        if (paramTaskViewHolder != null)
-        {
             TextView descriptionView = paramTaskViewHolder.descriptionView;
             if (descriptionView != null) {
                 descriptionView.setText((CharSequence)this.description);
             }
-        }
-        if (paramTaskViewHolder != null)
-        {
             TextView hintView = paramTaskViewHolder.hintView;
             if (hintView != null) {
                 // The hint is always hidden for action rows, including when a recycled holder had
                 // shown it.
                 hintView.setVisibility(View.GONE);
             }
-        }
-        // The base default for statusText is "", which shows actionText. After
-        // setStatusText("3/5"), the button reads 3/5 instead.
-        if (TextUtils.isEmpty((CharSequence)this.statusText))
-        {
-            if (paramTaskViewHolder != null) {
-                CountdownButton actionButton = paramTaskViewHolder.actionButton;
-                if (actionButton != null) {
-                    actionButton.setText((CharSequence)this.actionText);
+            // Colours and the icon are applied only when the adapter is attached to a RecyclerView
+            // that has a context. Otherwise these steps are skipped and the views keep their
+            // previous appearance.
+            RecyclerView recyclerView = paramAdapter != null ? paramAdapter.getRecyclerView() : null;
+            Context context = recyclerView != null ? recyclerView.getContext() : null;
+            ImageView iconView = paramTaskViewHolder.iconView;
+            if (iconView != null && context != null) {
+                // Visibility is set with or without an icon, because a recycled view may have
+                // been hidden or shown by another item.
+                iconView.setVisibility(this.iconRes == null ? View.GONE : View.VISIBLE);
+                if (this.iconRes != null) {
+                    iconView.setImageDrawable(ContextCompat.getDrawable((Context)this.activity, this.iconRes.intValue()));
                 }
             }
-        }
-        else if (paramTaskViewHolder != null)
-        {
-            CountdownButton actionButton = paramTaskViewHolder.actionButton;
-            if (actionButton != null) {
-                actionButton.setText((CharSequence)this.statusText);
-            }
-        }
-        // Colours and the icon are applied only when the adapter is attached to a RecyclerView
-        // that has a context. Otherwise these steps are skipped and the views keep their previous
-        // appearance.
-        if (paramAdapter != null)
-        {
-            RecyclerView recyclerView = paramAdapter.getRecyclerView();
-            if (recyclerView != null)
-            {
-                Context context = recyclerView.getContext();
-                if (context != null)
-                {
-                    if (paramTaskViewHolder != null)
-                    {
-                        CountdownButton actionButton = paramTaskViewHolder.actionButton;
-                        if (actionButton != null) {
-                            // The button tint is resolved from the RecyclerView's context, while
-                            // the points colour and the icon below use the stored activity.
-                            actionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rt)));
-                        }
-                    }
-                    if (paramTaskViewHolder != null)
-                    {
-                        TextView pointsView = paramTaskViewHolder.pointsView;
-                        if (pointsView != null) {
-                            pointsView.setTextColor(ContextCompat.getColor((Context)this.activity, R.color.ux));
-                        }
-                    }
-                    // Both branches set visibility explicitly, because a recycled view may have
-                    // been hidden or shown by another item.
-                    if (this.iconRes == null)
-                    {
-                        if (paramTaskViewHolder != null)
-                        {
-                            ImageView iconView = paramTaskViewHolder.iconView;
-                            if (iconView != null) {
-                                iconView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (paramTaskViewHolder != null)
-                        {
-                            ImageView iconView = paramTaskViewHolder.iconView;
-                            if (iconView != null) {
-                                iconView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (paramTaskViewHolder != null)
-                        {
-                            ImageView iconView = paramTaskViewHolder.iconView;
-                            if (iconView != null) {
-                                iconView.setImageDrawable(ContextCompat.getDrawable((Context)this.activity, this.iconRes.intValue()));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (paramTaskViewHolder != null)
-        {
             TextView pointsView = paramTaskViewHolder.pointsView;
             if (pointsView != null) {
+                if (context != null) {
+                    pointsView.setTextColor(ContextCompat.getColor((Context)this.activity, R.color.ux));
+                }
                 // The label is "+ " followed by the task's progress, or 0 when no task is
                 // attached. For example, progress 20 gives "+ 20".
                 StringBuilder builder = new StringBuilder("+ ");
                 DutyState duty = this.task;
                 pointsView.setText((CharSequence)builder.append(duty != null ? duty.getProgress() : 0).toString());
             }
-        }
-        if (paramTaskViewHolder != null)
-        {
             CountdownButton countdownButton = paramTaskViewHolder.countdownButton;
             if (countdownButton != null) {
                 // INVISIBLE rather than GONE, so the countdown button still takes its layout space
                 // while the action button is visible.
                 countdownButton.setVisibility(View.INVISIBLE);
             }
-        }
-        if (paramTaskViewHolder != null)
-        {
             CountdownButton actionButton = paramTaskViewHolder.actionButton;
             if (actionButton != null) {
+                actionButton.setText(chooseButtonText());
+                if (context != null) {
+                    // The button tint is resolved from the RecyclerView's context, while the
+                    // points colour and the icon above use the stored activity.
+                    actionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rt)));
+                }
                 actionButton.setVisibility(View.VISIBLE);
-            }
-        }
-        if (paramTaskViewHolder != null)
-        {
-            CountdownButton actionButton = paramTaskViewHolder.actionButton;
-            if (actionButton != null) {
                 // A new listener is set on each bind, replacing the one left by whichever item
                 // last used this recycled holder.
                 actionButton.setOnClickListener((View.OnClickListener)new View.OnClickListener()
@@ -268,6 +193,18 @@
         }
     }
 
+    /**
+     * Picks the action button's text. The base default for statusText is "", which gives
+     * actionText. After setStatusText("3/5"), the button reads 3/5 instead.
+     */
+    private CharSequence chooseButtonText()
+    {
+        if (TextUtils.isEmpty((CharSequence)this.statusText)) {
+            return (CharSequence)this.actionText;
+        }
+        return (CharSequence)this.statusText;
+    }
+
     @Override
     public final Activity getActivity() {
         // Returns this class's own copy, which is the same activity passed to the base.
